The entity manager can look things up by ID or by tile, but not by kind of entity. Code that needs "all rocks", "how many characters are left" or "is there a stone on this tile" has to walk every entity and check the type of each one itself, and rewrite that loop wherever it is needed.

The manager should answer type-based questions directly:
- list all entities of a type;
- count them;
- list the entities of a type on a given tile;
- tell whether a tile holds an entity of a type;
- export only the entities of a type for serialisation.

Existing lookups must keep working exactly as they do now.

Today the manager offers a fixed set of queries. `findEntity` matches an exact `EntityID`. `findByPosition` collects every entity whose position equals the given vector. `blocksVision` and `blocksMovement` answer a yes or no question for a tile. The iterator and `export` hand out everything.

The only place that looks at an entity's kind is the rock bookkeeping. There, `entity.id.isSameType(EntityType.Rocks)` decides whether a slot in `usedRockSlots` is taken or freed. So type information is already cheap to reach through the ID, but there is no public query built on it. A caller that wants only one kind has two options. It can iterate the manager and call `isSameType` on each entity, or it can call `findByPosition` and then throw away what it does not want. That filtering loop is exactly the kind of thing the manager exists to hold.

It might look as if `usedRockSlots` already gives a rock count, but it does not. It only tracks rocks, not any other type. It is also not a faithful mirror of the set. `removeEntity(Entity)` drops the slot before it knows whether `entities.remove` actually found anything. Any count or list should therefore come from `entities` itself, and every new query will filter that set with `isSameType`.

I want five new queries.
- `findByType(EntityType)` returns an `ArrayList<Entity>` of references. It follows the same contract as `findByPosition`, with a javadoc warning not to edit them from outside.
- `countByType(EntityType)` returns an int without building a list.
- `findByPosition(IntVector2, EntityType)` is an overload that applies both filters in one pass.
- `hasEntityOfType(IntVector2, EntityType)` is the boolean form, shaped like `blocksVision` and `blocksMovement`. It returns at the first match.
- A package-private `export(EntityType)` sits next to the existing `export()`, for serialising only one kind of entity.

The typed export stays package-private, just like the untyped one. The manager's mutating and exporting surface is only meant for use from within the game state.

I considered making the single-argument `findByPosition` delegate to the typed one, or rewriting the vision and movement checks on top of a shared predicate helper. Both would touch methods that already work. Nothing in the request calls for that. So the existing methods stay as they are, and the new ones sit beside them.

I also considered returning a stream or taking a predicate instead of an `EntityType`. The rest of the class uses plain for-each loops and `ArrayList` results. A predicate parameter would also invite callers to reach into entity state in ways the manager does not control. An `EntityType` argument keeps the queries narrow and in the file's own style. The one lambda in the class, inside `removeIf`, is an internal detail, not a public API pattern.

The typed export reuses `findByType` and converts it with `toArray(new Entity[0])`, the same idiom the existing `export()` uses. That keeps the filtering logic in one place for that pair.

For placement, each new method sits next to its closest relative:
- the type list and count follow `findEntity`;
- the typed position lookup follows `findByPosition`;
- the boolean tile check follows `blocksMovement`;
- the typed export follows `export`.

The class javadoc gains a sentence saying the manager can be queried by ID, position and type. That way the class description does not undersell what the type offers.

Here is a concrete example. The manager holds a rock with slot id 0 at (1, 1), a rock with slot id 2 at (3, 3), and a character at (1, 1).
- Today, `findByPosition(new IntVector2(1, 1))` returns both the rock and the character, in whatever order the hash set yields them. The caller must filter them.
- With the change, `findByPosition(new IntVector2(1, 1), EntityType.Rocks)` returns a list holding only the first rock.
- `hasEntityOfType(new IntVector2(3, 3), EntityType.Rocks)` returns true.
- `hasEntityOfType(new IntVector2(3, 3), EntityType.Rocks)` is not the only case: a tile with no rock, such as (2, 2), gives false.
- `countByType(EntityType.Rocks)` returns 2 and `findByType(EntityType.Rocks)` returns those two rocks.
- `export(EntityType.Rocks)` gives an array of length 2.

The edge cases are mostly about empty results and ordering.
- When nothing matches, the list methods return an empty `ArrayList`, the count is 0, the boolean is false and the typed export is a zero-length array. None of them returns null. That differs deliberately from `findEntity`, where null means "no such ID".
- Order is unspecified, because the backing store is a `HashSet`. The javadoc on the new methods does not promise any order.
- The results are references, not clones, just like `findByPosition`. The same "do not edit" warning applies.
- Passing a null type would reach `isSameType(null)`. What that does depends on `EntityID` and probably throws or never matches. I leave it alone rather than add guards the rest of the class does not have.

No caller has to change. `findByPosition(IntVector2)` keeps its signature and behaviour, so game state code that looks up entities on a tile keeps getting the same list. Cloning, clearing, adding and removing are untouched, as is the rock slot logic. The new overloads differ in arity, so there is no ambiguity with existing calls.

A test should do the following:
- Build a manager with a mix of types, including two entities of different types on the same tile.
- Check that the typed position lookup returns only the matching one.
- Check that the untyped lookup still returns both.
- Check that `countByType` agrees with `findByType(...).size()`, including after a removal by `EntityID`.
- Check that a type with no members yields zero, false and empty collections.
- Check that the typed export contains exactly the entities `findByType` reports, compared as sets because the order is unspecified.

@@ -10,7 +10,7 @@
 import uulm.teamname.marvelous.gamelibrary.entities.EntityType;
 
 /**
- * Entity manager of a GameState
+ * Entity manager of a GameState. Entities can be queried by ID, by position and by type.
  */
 @SuppressWarnings("unused")
 public class EntityManager implements Iterable<Entity> {
@@ -119,6 +119,38 @@
   }
 
   /**
+   * Returns all entities of the given type
+   *
+   * @param type The type of the entities to find
+   * @return An ArrayList of matching entities, only references, do not edit from outside EntityManager!
+   */
+  public ArrayList<Entity> findByType(EntityType type) {
+    ArrayList<Entity> found = new ArrayList<>();
+    for (Entity entity : entities) {
+      if (entity.id.isSameType(type)) {
+        found.add(entity);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts all entities of the given type
+   *
+   * @param type The type of the entities to count
+   * @return The amount of entities of the given type
+   */
+  public int countByType(EntityType type) {
+    int count = 0;
+    for (Entity entity : entities) {
+      if (entity.id.isSameType(type)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns all entities at position
    *
    * @param pos The position to call
@@ -135,6 +167,23 @@
   }
 
   /**
+   * Returns all entities of the given type at position
+   *
+   * @param pos The position to call
+   * @param type The type of the entities to find
+   * @return An ArrayList of matching entities found on the given tile, only references, do not edit from outside EntityManager!
+   */
+  public ArrayList<Entity> findByPosition(IntVector2 pos, EntityType type) {
+    ArrayList<Entity> found = new ArrayList<>();
+    for (Entity entity : entities) {
+      if (entity.getPosition().equals(pos) && entity.id.isSameType(type)) {
+        found.add(entity);
+      }
+    }
+    return found;
+  }
+
+  /**
    * True if the tile at position blocks vision
    *
    * @param pos The position to check
@@ -158,6 +207,22 @@
   public boolean blocksMovement(IntVector2 pos) {
     for (Entity entity : entities) {
       if (entity.getPosition().equals(pos) && entity.blocksMovement()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the tile at position holds an entity of the given type
+   *
+   * @param pos The position to check
+   * @param type The type of entity to look for
+   * @return Whether an entity of the given type is on the tile
+   */
+  public boolean hasEntityOfType(IntVector2 pos, EntityType type) {
+    for (Entity entity : entities) {
+      if (entity.getPosition().equals(pos) && entity.id.isSameType(type)) {
         return true;
       }
     }
@@ -183,4 +248,14 @@
   Entity[] export() {
     return entities.toArray(new Entity[0]);
   }
+
+  /**
+   * Export all entities of the given type as an array for easier serialisation
+   *
+   * @param type The type of the entities to export
+   * @return All the entities of the given type managed by this manager
+   */
+  Entity[] export(EntityType type) {
+    return findByType(type).toArray(new Entity[0]);
+  }
 }
